Room and seat state from the channel can arrive out of order, and today every message is handed to the screen in arrival order. A late, older message can overwrite newer state: mic list, audience top3, a user's charm value, the room switch, room info or theme, the local user's mute flag or seat. The constant comments already say snapshots should be "newest by msgTime", but nothing enforces it. The screen should only ever move forward. For each piece of state, a message older than one already applied should be ignored. Chat and one-off events should still always arrive.

Right now receive parses each message and reads msgTime with getLongValue. It then calls exactly one listener method per type. For MSG_MIC_LIST and MSG_TOP3 it passes msgTime along. For the other state-carrying types, MSG_MEILI, MSG_ROOM_SWITCH, MSG_ROOM_INFO, MSG_ROOM_THEME, MSG_MUTE and the three seat messages, it drops the time and passes only the payload. Nothing in the model compares one message's time with another's. Whatever arrives last wins, whether or not it is the newest.

The comments on MSG_MIC_LIST and MSG_TOP3 say "按msgTime取新", so ordering by time was clearly intended. Today that job is pushed onto the listener. It only works for the two types that pass msgTime. For the others the screen is never given the time, so it cannot order them. If an older MSG_ROOM_SWITCH lands after a newer one, the room flips back to a state that is no longer true. An older MSG_MUTE can mute or unmute the wrong way.

I want the ordering in the model, keyed by the piece of state each message sets. Each key keeps the msgTime of the last message applied for it. A message older than that is dropped. Otherwise the time is recorded and the listener is called. This fits the model's job, which is turning raw channel traffic into screen calls. It already does the toUser filter in the same spirit. It also covers the types whose time never reaches the listener.

I also considered a simpler fix: pass msgTime to every listener method and let the screen decide. That changes the public ReceiveMessageListener interface, which the room activity implements as an anonymous class. It would also push the same bookkeeping into every screen. The interface stays as it is. micIndexInfo and refreshTop3Data still get msgTime, so anything the screen already does with it keeps working. It just never sees an older snapshot after a newer one.

The keys need care. MSG_MIC_LIST, MSG_TOP3, MSG_ROOM_SWITCH, MSG_ROOM_INFO, MSG_ROOM_THEME and MSG_MUTE each describe one piece of state, so each gets its own key. Room info and theme both use AudioRoomInfoBean, but per the comments they carry different changes, so they stay separate. Otherwise a theme change could hide an info change with a slightly older time.

MSG_MEILI sets one user's charm value, so it gets one key per userId. Charm updates for different users must not suppress each other.

MSG_DOWN_MIC, MSG_UP_MIC and MSG_MOVE_MIC are all directed at the local user, and all three decide where that user sits. They share one key. A stale "down" arriving after a newer "up" must not pull the user off the mic.

MSG_DEPORTATION, MSG_NEW_LINE_UP and everything that falls to the default branch stay unfiltered. Chat, gifts and entries go to addMessage, and these are events, not state. Dropping one would lose something the user should see.

There are two edge cases in the comparison. First, getLongValue returns 0 when msgTime is absent. Such a message cannot be ordered, so it is always delivered and records nothing. That keeps today's behaviour for untimed traffic and stops a 0 from poisoning a key. Second, two messages with equal msgTime both pass, because only strictly older ones are dropped. Two distinct updates stamped in the same millisecond are plausible, and delivering a duplicate is less harmful than losing a real update.

Two examples. Say MSG_MIC_LIST arrives with msgTime 1000 and then another with msgTime 900. Today micIndexInfo is called twice and the screen ends on the 900 snapshot. With the change, the second message finds 1000 stored under the mic-list key, is dropped, and the screen stays on 1000.

For charm, say MSG_MEILI arrives for userId 5 at time 2000 with value 30, then for userId 5 at 1500 with value 20, then for userId 6 at 1500. Today all three reach meiliValUpdate and user 5 ends at 20. With the change, user 5 stays at 30 and user 6's update still goes through, because it has its own key.

The map is touched from receive, which runs on the main thread because every message is posted through UIUtils.runOnUiThread. It is also touched from loginAndJoinChannel, which the room screen probably calls from the main thread as well. So a plain HashMap is enough and no locking is needed. I clear it at the start of loginAndJoinChannel. The times it holds belong to one room's channel, and keeping them across a join could, if another room's clock ran behind, hold back every state message there. I do not clear it in exitRtm or onCleared. Messages still queued on the main thread after logout are then still ordered correctly if a listener is present. onCleared already detaches the listener, so those are dropped anyway.

One gap remains. If the model rejoins, a message from the old client still queued on the main thread could run after the clear and be accepted. It is the same rare window that exists today, and it is not made worse.

The check goes after the toUser and null-listener filter, so a message meant for another user never records a time. Otherwise another user's mute could block our own, even though the mute key describes only the local user's state.

Several comments have to follow. The header comment gains a sentence about newest-wins delivery. The type constant comments note how each one is ordered, including the shared seat key. The receive Javadoc mentions stale messages. The listener interface doc states which methods are protected from older state.

A test should drive receive through the message callback with a recording listener. Feed MIC_LIST at 1000 then 900 and expect one call. Feed MEILI for two users with interleaved times and expect independent results. Send UP_MIC at 2000 then DOWN_MIC at 1000 and expect only upMic. Confirm that messages without msgTime are always delivered, that equal times both pass, and that a new loginAndJoinChannel lets an older time through again.

@@ -3,7 +3,9 @@
  * channel and reports the outcome; after that, every channel message is moved onto the main thread
  * and parsed by receive. receive drops messages aimed at another user and calls the one matching
  * method of the registered listener, sending every type it does not know to addMessage as a chat
- * entry. exitRtm logs out, and onCleared also detaches the listener.
+ * entry. Messages that carry room or seat state are applied newest-wins by msgTime: one older than
+ * the last applied message of the same kind is dropped, so a late arrival never rolls the screen
+ * back. exitRtm logs out, and onCleared also detaches the listener.
  */
 package com.yy.leopard.business.audioroom;
 
@@ -21,6 +23,9 @@
 
 import io.agora.rtm.RtmClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 语聊房消息：登录消息服务并加入房间频道，按消息类型解析后在主线程交给页面
  */
@@ -29,27 +34,39 @@
     private static final int MSG_MIC_LIST = 6001;
     //观众人数和top3，ext为AudioRoomAudienceResponse，按msgTime取新
     private static final int MSG_TOP3 = 6002;
-    //麦上用户魅力值，ext为{userId, meiLiVal}
+    //麦上用户魅力值，ext为{userId, meiLiVal}，每个userId分别按msgTime取新
     private static final int MSG_MEILI = 6003;
-    //房间开关，ext为{isOpen}
+    //房间开关，ext为{isOpen}，按msgTime取新
     private static final int MSG_ROOM_SWITCH = 6004;
     //被踢出房间（定向消息，toUser为被踢的人）
     private static final int MSG_DEPORTATION = 6005;
-    //房间图标、名称、公告修改，ext为AudioRoomInfoBean
+    //房间图标、名称、公告修改，ext为AudioRoomInfoBean，按msgTime取新
     private static final int MSG_ROOM_INFO = 6006;
-    //房间主题修改，ext为AudioRoomInfoBean
+    //房间主题修改，ext为AudioRoomInfoBean，按msgTime取新
     private static final int MSG_ROOM_THEME = 6007;
-    //被要求下麦（定向消息）
+    //被要求下麦（定向消息），与6009、6011共用自己麦位的msgTime取新
     private static final int MSG_DOWN_MIC = 6008;
-    //上麦申请通过（定向消息），ext为{index}，0为主持人麦位
+    //上麦申请通过（定向消息），ext为{index}，0为主持人麦位，与6008、6011共用自己麦位的msgTime取新
     private static final int MSG_UP_MIC = 6009;
-    //被禁麦/解除禁麦（定向消息），ext为{isOpen}，true为禁麦
+    //被禁麦/解除禁麦（定向消息），ext为{isOpen}，true为禁麦，按msgTime取新
     private static final int MSG_MUTE = 6010;
-    //换麦位（定向消息），ext为{newPosition, muteStatus, msgContent}
+    //换麦位（定向消息），ext为{newPosition, muteStatus, msgContent}，与6008、6009共用自己麦位的msgTime取新
     private static final int MSG_MOVE_MIC = 6011;
     //新的上麦申请
     private static final int MSG_NEW_LINE_UP = 6012;
 
+    //以下为按msgTime取新的状态键，同一个键下比已生效消息更旧的消息直接丢弃
+    private static final String KEY_MIC_LIST = "micList";
+    private static final String KEY_TOP3 = "top3";
+    //后接userId，每个麦上用户单独取新
+    private static final String KEY_MEILI_PREFIX = "meiLi_";
+    private static final String KEY_ROOM_SWITCH = "roomSwitch";
+    private static final String KEY_ROOM_INFO = "roomInfo";
+    private static final String KEY_ROOM_THEME = "roomTheme";
+    //自己的麦位，上麦、下麦、换麦位共用
+    private static final String KEY_OWN_MIC = "ownMic";
+    private static final String KEY_MUTE = "mute";
+
     /**
      * Read afresh for each message, so a listener set after joining still gets later messages;
      * while it is null, messages are dropped.
@@ -61,6 +78,12 @@
      * kept only for this user.
      */
     private String mAgoraUserId;
+    /**
+     * The msgTime of the last applied message for each state key. Only used on the main thread
+     * (receive runs there, and loginAndJoinChannel is expected to be called from it), so a plain map
+     * is enough. Cleared when a channel is joined, since the state it orders belongs to one room.
+     */
+    private final Map<String, Long> mLatestMsgTime = new HashMap<>();
 
     public void setReceiveMessageListener(ReceiveMessageListener listener) {
         mListener = listener;
@@ -68,6 +91,9 @@
 
     public void loginAndJoinChannel(String agoraUserId, String rtmToken, String roomId, RtmLoginListener loginListener) {
         mAgoraUserId = agoraUserId;
+        // Message ordering belongs to one room's channel; start fresh so times kept from an earlier
+        // join can't hold back the state of this one.
+        mLatestMsgTime.clear();
         mRtmClient = RtmClient.createInstance(PreferenceUtil.getBaseDomain("URL_LIVE_HOST", "http://api.example"));
         // The callbacks use this local, so they keep working on the client they started with even
         // after exitRtm clears the field.
@@ -100,7 +126,7 @@
     }
 
     /**
-     * 按类型分发一条频道消息，发给别人的定向消息不处理
+     * 按类型分发一条频道消息，发给别人的定向消息和比已生效状态更旧的状态消息不处理
      */
     private void receive(String text) {
         ReceiveMessageListener l = mListener;
@@ -119,37 +145,58 @@
         long msgTime = msg.getLongValue("msgTime");
         switch (msg.getIntValue("type")) {
             case MSG_MIC_LIST:
-                l.micIndexInfo(ext.toJavaObject(MicIndexInfoBean.class), msgTime);
+                if (isLatest(KEY_MIC_LIST, msgTime)) {
+                    l.micIndexInfo(ext.toJavaObject(MicIndexInfoBean.class), msgTime);
+                }
                 break;
             case MSG_TOP3:
-                l.refreshTop3Data(ext.toJavaObject(AudioRoomAudienceResponse.class), msgTime);
+                if (isLatest(KEY_TOP3, msgTime)) {
+                    l.refreshTop3Data(ext.toJavaObject(AudioRoomAudienceResponse.class), msgTime);
+                }
                 break;
             case MSG_MEILI:
-                l.meiliValUpdate(ext.getLongValue("userId"), ext.getIntValue("meiLiVal"));
+                long meiLiUserId = ext.getLongValue("userId");
+                if (isLatest(KEY_MEILI_PREFIX + meiLiUserId, msgTime)) {
+                    l.meiliValUpdate(meiLiUserId, ext.getIntValue("meiLiVal"));
+                }
                 break;
             case MSG_ROOM_SWITCH:
-                l.roomSwitch(ext.getBooleanValue("isOpen"));
+                if (isLatest(KEY_ROOM_SWITCH, msgTime)) {
+                    l.roomSwitch(ext.getBooleanValue("isOpen"));
+                }
                 break;
             case MSG_DEPORTATION:
                 l.deportationRoom();
                 break;
             case MSG_ROOM_INFO:
-                l.refreshRoomInfo(ext.toJavaObject(AudioRoomInfoBean.class));
+                if (isLatest(KEY_ROOM_INFO, msgTime)) {
+                    l.refreshRoomInfo(ext.toJavaObject(AudioRoomInfoBean.class));
+                }
                 break;
             case MSG_ROOM_THEME:
-                l.refreshRoomTheme(ext.toJavaObject(AudioRoomInfoBean.class));
+                if (isLatest(KEY_ROOM_THEME, msgTime)) {
+                    l.refreshRoomTheme(ext.toJavaObject(AudioRoomInfoBean.class));
+                }
                 break;
             case MSG_DOWN_MIC:
-                l.downMic();
+                if (isLatest(KEY_OWN_MIC, msgTime)) {
+                    l.downMic();
+                }
                 break;
             case MSG_UP_MIC:
-                l.upMic(ext.getString("index"));
+                if (isLatest(KEY_OWN_MIC, msgTime)) {
+                    l.upMic(ext.getString("index"));
+                }
                 break;
             case MSG_MUTE:
-                l.muteSwitch(ext.getBooleanValue("isOpen"));
+                if (isLatest(KEY_MUTE, msgTime)) {
+                    l.muteSwitch(ext.getBooleanValue("isOpen"));
+                }
                 break;
             case MSG_MOVE_MIC:
-                l.moveMic(ext.getString("newPosition"), ext.getIntValue("muteStatus"), ext.getString("msgContent"));
+                if (isLatest(KEY_OWN_MIC, msgTime)) {
+                    l.moveMic(ext.getString("newPosition"), ext.getIntValue("muteStatus"), ext.getString("msgContent"));
+                }
                 break;
             case MSG_NEW_LINE_UP:
                 l.newLineUp();
@@ -158,6 +205,24 @@
                 //其余消息（6000聊天、6013礼物、6014入场）进聊天列表
                 l.addMessage(msg.toJavaObject(MessageBean.class));
         }
+    }
+
+    /**
+     * 判断一条状态消息是否不早于该状态已生效的消息，是则记下它的msgTime
+     * A msgTime of 0 or less means the message carried no time; it can't be ordered, so it is
+     * always applied and records nothing. Equal times are both applied, only strictly older ones
+     * are dropped.
+     */
+    private boolean isLatest(String key, long msgTime) {
+        if (msgTime <= 0) {
+            return true;
+        }
+        Long last = mLatestMsgTime.get(key);
+        if (last != null && msgTime < last) {
+            return false;
+        }
+        mLatestMsgTime.put(key, msgTime);
+        return true;
     }
 
     public void exitRtm() {
@@ -178,6 +243,9 @@
 
     /**
      * Implemented by the room screen; every method is called on the main thread from receive.
+     * The state methods (all but addMessage, deportationRoom and newLineUp) are never handed a
+     * message older than one already delivered for the same state; messages without a msgTime are
+     * always delivered.
      */
     public interface ReceiveMessageListener {
         void addMessage(MessageBean msg);
